The marketplace screen's header does not track what the list actually shows. The notice says no merchants of this kind have joined even when the list is full of merchants. After a search that finds nothing, it still shows the generic category text instead of saying the keyword matched nothing. The keyword passed in from the home screen never appears in the search box. Clearing the box only produces a toast, so the full category list cannot be brought back. The banner can show images on the wrong pages, and it appears even when there are no images. The header and search should reflect the current results.

Today the header is set up once in initView. It is inflated, the notice text is chosen by a switch on the category code, and that text stays for the life of the screen. The three texts all say that merchants of this kind have not joined yet. They are empty-state messages. Nothing ever compares them with the list, so setAdapter shows them above however many entries arrive. A user who sees five merchants under "您所在社区的商家暂未入驻" gets a header that contradicts the list.

Search has the same disconnect. start() passes a keyword, and initData sends it to the view model, but the search box stays blank. The list can be filtered by "coffee" while the box suggests no filter at all. When the user types a keyword that matches nothing, the header repeats the category text, which says nothing about the search. Clearing the box and pressing search runs the empty branch, which only toasts "请输入搜索内容". Once any keyword has been applied, there is no way back to the whole category short of leaving the screen.

The banner has two problems of its own. The HolderCreator keeps one rcImageView field, and every createView overwrites it. Every onBind therefore writes into whichever view was created last. The banner library probably creates several page views before binding, so URLs most likely land on one image view while the other pages stay blank. initBanner also calls setPages with whatever list arrives, so an empty list still leaves the banner area in the header.

I want the header to describe the current state. I track the keyword of the query that is actually shown, in a field that is empty when the whole category is listed. Every query goes through one small method. It trims the text, stores it and calls mVM.initKeyWor with the category code. After each list reaches setAdapter, a second method decides the notice. If the list has entries, tvTost is hidden. If it is empty and no keyword is active, the category text is shown. If it is empty and a keyword is active, tvTost shows "没有找到与“keyword”相关的商家". Only tvTost is hidden. The cl_view contact area keeps its click listener, so the dial shortcut behaves as before.

For the category text I move the switch into a method that returns the text instead of setting it. That lets the notice be restored after a search without copying the three strings. The present switch leaves the layout's own text for any code other than "1", "2" or "3". To keep that, I read tvTost.getText() right after the lookup and return it from the default branch. The switch still runs on type directly, so a missing extra behaves exactly as today.

I considered changing the notice inside the view model, since it knows when a query returns nothing. The view model only calls back setAdapter and initBanner, though, and both already live here. The notice is a view concern, so it belongs beside setAdapter. I also considered showing the empty state as a list item in the adapter. That would mean changing MDCMarketplaceAdapter, and the header already exists for this purpose.

In setAdapter, the first call builds the adapter and returns early, and later calls use the dangling else to reach setmDatas. I keep the early return and call the notice update on both paths. The else becomes a plain statement after the if block, because that path now has two statements. BaseListVM probably hands setAdapter the accumulated list for paging, not just the latest page. Only then is "empty" the right test, so this still has to be checked. If the view model passed single pages, an empty last page would wrongly bring the notice back.

For the search box, initData now reads the key extra, puts it into etSearch and moves the cursor to the end before running the first query. An empty key leaves the box alone. etSearch is probably an EditText, since the file already reads getText() from it and passes it to StringUtil.isEmpty. The first query now goes through the same method as later ones, so the initial keyword is trimmed too. A key of " tea " reaches the view model as "tea".

The editor action gets three outcomes instead of two. Non-blank text runs a search. A blank box while a keyword is active resets to the whole category with an empty keyword. A blank box with no active keyword still shows the same toast. Both searching outcomes hide the soft keyboard and clear focus, so the header and the first rows are not covered. Whitespace-only input now counts as blank because I trim before testing. The listener still returns false, as its comment says, so the default editor handling is unchanged.

To hide the keyboard I use InputMethodManager from the platform with the window token of the view the listener receives. That needs one new import. I use android.text.TextUtils for the blank checks on plain strings, because StringUtil.isEmpty is only ever called here with the view, and I do not want to guess its other overloads. The StringUtil import stays, even though nothing in the file uses it any more.

For the banner, I look it up once in initView and keep it in a field, next to ivbg and tvTost. initBanner then returns early while that field is still null. That replaces the present null check on topView and keeps the "nothing until the header exists" behaviour. The rcImageView field moves from the creator into each anonymous BannerViewHolder, so every page binds into the view it created. A null or empty list hides the banner and skips setPages. A non-empty list makes it visible again, in case an earlier list was empty.

Here are two examples. With type "1" and an empty key, today a list of five entries appears under "您所在社区的商家暂未入驻". With the new lines the notice is hidden over those five entries. With type "2", the user searches "xyz" and gets no results. Today the header still reads "您附近的品牌授权经销商暂未入驻". With the new lines it reads "没有找到与“xyz”相关的商家". If the user then clears the box and presses search, today they only get the toast. With the new lines, initKeyWor runs with an empty keyword, the list refills and the notice hides again, or returns to the category text if the category is empty.

A test should pin down several things. A non-empty list hides tvTost. An empty list with no keyword shows the category text for each code, and the layout text for an unknown code. An empty list after a search shows the keyword message. A blank box after a search asks the view model for an empty keyword rather than toasting. The key extra appears in etSearch. An empty banner list leaves the banner GONE. Two banner pages bind two different image views.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, pull-to-refresh list of marketplace entries for one merchant category, with
- * a header view that holds a banner and a notice chosen by category. start() passes a category
+ * a header view that holds a banner and a notice that appears only while the list is empty, worded
+ * by category or by the active search keyword. start() passes a category
  * code and a first keyword as intent extras. initView() reads the code and inflates the header,
  * and initData() gives the code and keyword to the view model, then requests banner data and hooks
  * up refreshing. The view model calls back setAdapter() with list results and initBanner() with
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.lorvinix.app.MyApplication;
@@ -67,6 +70,18 @@
     View topView;
     MyRCImageView ivbg;
     TextView tvTost;
+    /**
+     * Banner inside the header, looked up once in initView.
+     */
+    Banner banner;
+    /**
+     * Notice text from the layout, kept for category codes without a text of their own.
+     */
+    CharSequence layoutNotice;
+    /**
+     * Keyword of the query now shown in the list; empty while the whole category is listed.
+     */
+    String keyword = "";
     @Override
     public void initView() {
         // 1  普通商家  2 品牌授权经销商  3 普惠服务商家个体
@@ -75,33 +90,45 @@
 
         ivbg = topView.findViewById(R.id.iv_bg);
         tvTost = topView.findViewById(R.id.tv_tost);
+        banner = topView.findViewById(R.id.banner);
+        layoutNotice = tvTost.getText();
         // Tapping the header's contact area opens the dialer with a fixed number through
         // callPhone.
         topView.findViewById(R.id.cl_view).setOnClickListener(v -> {
             callPhone("000-00000000");
         });
 
-        // Picks the notice text for codes "1", "2" and "3"; any other code leaves the text from
-        // the layout.
+        tvTost.setText(categoryNotice());
+
+    }
+
+    /**
+     * Picks the notice text for codes "1", "2" and "3"; any other code keeps the text from the
+     * layout.
+     */
+    private CharSequence categoryNotice() {
         switch (type){
             case "1":
-                tvTost.setText("您所在社区的商家暂未入驻");
-                break;
+                return "您所在社区的商家暂未入驻";
             case "2":
-                tvTost.setText("您附近的品牌授权经销商暂未入驻");
-                break;
+                return "您附近的品牌授权经销商暂未入驻";
             case "3":
-                tvTost.setText("您附近的便民服务商家或个体暂未入驻");
-                break;
-        }
-
+                return "您附近的便民服务商家或个体暂未入驻";
+            default:
+                return layoutNotice;
+        }
     }
 
     @Override
     public void initData() {
-        // Runs the first query with the keyword from start(), before the banner request and the
-        // refresh hookup.
-        mVM.initKeyWor(type,getString("key"));
+        // Shows the keyword from start() in the search box and runs the first query with it,
+        // before the banner request and the refresh hookup.
+        String key = getString("key");
+        if (!TextUtils.isEmpty(key)) {
+            mBinding.etSearch.setText(key);
+            mBinding.etSearch.setSelection(mBinding.etSearch.length());
+        }
+        search(key);
         mVM.getBanner();
         mVM.setRefresh(mBinding.smRefresh);
 
@@ -110,10 +137,16 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        // An empty box shows a toast instead of searching; otherwise the typed
-                        // text replaces the keyword for the same category.
-                        if (!StringUtil.isEmpty(mBinding.etSearch)){
-                            mVM.initKeyWor(type,mBinding.etSearch.getText().toString());
+                        // The typed text replaces the keyword for the same category. A blank box
+                        // after a search goes back to the whole category, and a blank box
+                        // without an active keyword shows a toast instead of searching.
+                        String text = mBinding.etSearch.getText().toString().trim();
+                        if (!TextUtils.isEmpty(text)){
+                            search(text);
+                            hideKeyboard(textView);
+                        }else if (!TextUtils.isEmpty(keyword)){
+                            search("");
+                            hideKeyboard(textView);
                         }else {
                             toast("请输入搜索内容");
                         }
@@ -142,10 +175,32 @@
                 }
             });
             // Returns early because the new adapter already holds this list, so setmDatas is not
-            // needed.
-            return;
-        }else
+            // needed; the notice still follows the first list.
+            updateNotice(list);
+            return;
+        }
         adapter.setmDatas(list);
+        updateNotice(list);
+    }
+
+    /**
+     * Hides the header notice while the list has entries. An empty list shows the category text,
+     * or a no-match text naming the keyword when a search is active.
+     */
+    private void updateNotice(List<MDCMarketplaceBean> list) {
+        if (tvTost == null) {
+            return;
+        }
+        if (list != null && !list.isEmpty()) {
+            tvTost.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            tvTost.setText(categoryNotice());
+        } else {
+            tvTost.setText("没有找到与“" + keyword + "”相关的商家");
+        }
+        tvTost.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -174,34 +229,61 @@
     }
 
     /**
-     * Does nothing until initView has inflated the header.
+     * Runs a query for this category with the trimmed keyword and remembers it for the notice; an
+     * empty keyword lists the whole category.
+     */
+    private void search(String text) {
+        keyword = text == null ? "" : text.trim();
+        mVM.initKeyWor(type, keyword);
+    }
+
+    /**
+     * Closes the soft keyboard after a search so the header and the first results are visible.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
+    }
+
+    /**
+     * Does nothing until initView has found the banner in the header. An empty or missing list
+     * hides the banner; any other list shows it again.
      */
     public void initBanner(List<String> bean) {
-        if (topView!=null){
-            Banner banner = topView.findViewById(R.id.banner);
-            banner.setPages(bean, new HolderCreator<BannerViewHolder>() {
-                // Field of the creator: each createView sets it, and onBind reads it.
-                MyRCImageView rcImageView;
-                @Override
-                public BannerViewHolder createViewHolder() {
-                    return new BannerViewHolder() {
-                        @Override
-                        public View createView(Context context) {
-                            View view = LayoutInflater.from(mContext).inflate(R.layout.item_banner_two, null, false);
-                            rcImageView = view.findViewById(R.id.iv_banner);
-                            return view;
-                        }
-
-                        @Override
-                        public void onBind(Context context, int i, Object o) {
-                            // Index i takes the URL from the same list passed to setPages.
-                            rcImageView.setUrl(bean.get(i));
-                        }
-                    };
-                }
-            });
-            banner.start();
-        }
+        if (banner == null) {
+            return;
+        }
+        if (bean == null || bean.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        banner.setPages(bean, new HolderCreator<BannerViewHolder>() {
+            @Override
+            public BannerViewHolder createViewHolder() {
+                return new BannerViewHolder() {
+                    // Field of each holder, so a page binds into the view it created.
+                    MyRCImageView rcImageView;
+
+                    @Override
+                    public View createView(Context context) {
+                        View view = LayoutInflater.from(mContext).inflate(R.layout.item_banner_two, null, false);
+                        rcImageView = view.findViewById(R.id.iv_banner);
+                        return view;
+                    }
+
+                    @Override
+                    public void onBind(Context context, int i, Object o) {
+                        // Index i takes the URL from the same list passed to setPages.
+                        rcImageView.setUrl(bean.get(i));
+                    }
+                };
+            }
+        });
+        banner.start();
     }
 
 }
